The list adapter for assignments repeats itself in two ways. Binding a row and clearing the list each carry their own copy of the same exception handling and logging, so a change to the logging policy must be made twice and the copies can drift apart. The rule for when a row still has pending work is also buried in a branch that sets the reminder action's visibility twice. State each of these once. What rows show, which exceptions are swallowed, when they are logged and the exact log texts must all stay as they are.

Both onBindViewHolder and clearAssignments wrap their work in a try block and end in the same catch. That catch takes any Exception, checks EdDataConstant.hasLoadedSettings, and calls Timber.e with a text that differs only in the name in the middle. The policy is therefore written twice. Someone who changes the condition or the wording in one copy has nothing to remind them of the other. The Timber.e line also sits at the same indentation as the if above it, so at a glance the logging looks unconditional when it is not.

The reminder action has a smaller version of the same problem. The if and the else both assign holder.mAppCompatTextViewSendReminder.visibility, and the only difference is View.VISIBLE against View.GONE. The interesting part, that a row has pending work when something is in progress or not started, has no name and is explained only by an example in a comment.

For the exception handling I want one private helper that takes a label and a block, runs the block, and holds the only catch. I make it inline because it runs on every bind, and inlining avoids allocating a lambda object each time. Dropping the try blocks instead would be shorter, but an index past the end of the list would then throw out of onBindViewHolder, which is a change in behaviour and not a cleanup. Catching a narrower exception type has the same objection, so the helper still catches Exception.

The label has to be a parameter and not something derived from the method, because clearAssignments logs under the name clearCollection. That mismatch looks like a leftover, but correcting it would change a log text that somebody may search for. I keep it and pass "clearCollection" explicitly. The helper builds the message from the same pieces around the label, so both texts come out identical to the present ones.

For the visibility I move the condition into a private function, hasPendingWork, and assign visibility once from its result. The example in the comment moves along with it, since it describes the rule and not the view. With inProgressAssignmentCount 0 and notStartedAssignmentCount 2, the present branch takes the first arm and sets View.VISIBLE; the new line gets true from hasPendingWork and sets View.VISIBLE too. With both counts at 0, the present code falls to the else and sets View.GONE, and the new line does the same whatever the total count is.

On the failure side, take a list of three assignments and a bind for position 5. Today assignments?.get(position) throws, the catch swallows the exception, and the text starting with "Exception caught in onBindViewHolder ==>> " is logged only if hasLoadedSettings is true. Under the new lines the same call throws inside the block, the helper catches it, and the same condition and text apply. No view on the holder has been touched at that point in either form, so the comment about the recycled holder keeping its previous content still holds for this case and stays inside the block.

In clearAssignments the order matters: the list is cleared first, then notifyDataSetChanged runs, and both happen only when the list is not null. I keep that body as it is and change only what surrounds it. ManagerDashBoardAssignmentsFragment calls clearAssignments and addAssignments on its adapter, and neither signature changes, so it needs no adjustment. Both new functions are private, which leaves the adapter's public surface alone.

A test should pin the visibility rule with three rows: only in progress above zero, only not started above zero, and both at zero with a total above zero. It should also bind a position past the end of the list and check that nothing escapes, once with hasLoadedSettings true and once with it false, and that a log entry appears only in the first case. Planting a Timber tree that records messages would let the same test compare the logged prefix exactly. Provoking a failure in clearAssignments probably needs a list whose clear throws, and that case should check for the clearCollection label.

@@ -38,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ManagerDashboardAssignmentVerticalViewHolder, position: Int) {
-        try {
+        runLoggingExceptions("onBindViewHolder") {
             // Any exception while binding, for example an index past the list end, is logged. The
             // recycled holder then keeps its previous row's content.
             val assignment: Assignment? = assignments?.get(position)
@@ -49,12 +49,7 @@
                 holder.mNotStartedAssignedCountText.text = assignment.notStartedAssignmentCount.toString()
                 holder.mCompletedAssignedCountText.text = assignment.completetionAssignmentCount.toString()
 
-                // Example: inProgress 0 and notStarted 2 shows the action. Both 0 hides it, even
-                // when the total count is above zero.
-                if (assignment.inProgressAssignmentCount>0 || assignment.notStartedAssignmentCount>0)
-                    holder.mAppCompatTextViewSendReminder.visibility = View.VISIBLE
-                else
-                    holder.mAppCompatTextViewSendReminder.visibility = View.GONE
+                holder.mAppCompatTextViewSendReminder.visibility = if (hasPendingWork(assignment)) View.VISIBLE else View.GONE
 
                 // Holders are recycled, so the click handler is replaced on every bind and
                 // captures the assignment at this position.
@@ -63,9 +58,6 @@
                 }
 
             }
-        } catch (e: Exception) {
-            if (EdDataConstant.hasLoadedSettings)
-            Timber.e("Exception caught in onBindViewHolder ==>> " + e.message)
         }
     }
 
@@ -75,14 +67,11 @@
     }
 
     fun clearAssignments() {
-        try {
+        runLoggingExceptions("clearCollection") {
             assignments?.let {
                 it.clear()
                 notifyDataSetChanged()
             }
-        } catch (e: Exception) {
-            if (EdDataConstant.hasLoadedSettings)
-            Timber.e("Exception caught in clearCollection ==>> " + e.message)
         }
     }
 
@@ -103,6 +92,28 @@
         recyclerView?.layoutManager?.smoothScrollToPosition(recyclerView, null, 0)
     }
 
+    /**
+     * Example: inProgress 0 and notStarted 2 is pending work. Both 0 is not, even when the total
+     * count is above zero.
+     */
+    private fun hasPendingWork(assignment: Assignment): Boolean {
+        return assignment.inProgressAssignmentCount > 0 || assignment.notStartedAssignmentCount > 0
+    }
+
+    /**
+     * Runs the block and swallows any exception it throws. The exception is logged under the given
+     * label, but only once EdDataConstant.hasLoadedSettings is true.
+     */
+    private inline fun runLoggingExceptions(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.e("Exception caught in " + label + " ==>> " + e.message)
+            }
+        }
+    }
+
     interface AssignmentsVerticalViewAdapterListener {
         fun onAssignmentClicked(assignment: Assignment?)
     }
